JSON posts tell the server that both gzip and deflate replies are welcome, but the response interceptor only unpacks gzip. A server that picks deflate hands the caller compressed bytes where JSON is expected, and a reply with several codings loses at most one layer.

Every reply coded with gzip, deflate or a listed combination should reach the caller as plain content, whether it is read as a stream or written to an output. Deflate bodies with or without the zlib wrapper should both work. If the outermost coding is unsupported, the reply should stay untouched.

The mismatch sits between two pieces of this class. The comment on getHttpPost says outright that a non-multipart request asks for gzip or deflate, and that a deflate reply passes on unchanged. So the request makes an offer that the response side does not honour. PoHttpClientOperator calls getHttpPost with false and adds this interceptor to a client, so the gap probably lies on an ordinary path through the module.

The cause is the loop in process. It goes through the elements of Content-Encoding from first to last, compares each name with gzip, wraps the entity once on the first match and returns. The name deflate is never compared with anything. InflatingEntity can only build a GZIPInputStream, so even a matched deflate element would have nowhere to go.

There are two ways to close the gap: stop offering deflate, or decode it. Dropping it from the request would be shorter, but it changes what goes over the wire, and a server that prefers deflate might then answer uncompressed. It would also do nothing for a reply labelled with both codings. I prefer to keep the request as it is and make the response side live up to it.

A small JSON body shows the difference. The two characters {} compress in zlib form to the bytes 78 9C AB AE 05 00 01 75 00 F9. With Content-Encoding set to deflate, the present loop finds no gzip and leaves the entity alone, so the caller reads those ten bytes and a JSON parser rejects them. With the new loop the entity is wrapped with its deflate flag set, and getContent yields the two characters {}.

Deflate has a well-known ambiguity. The HTTP definition means the zlib format, but some servers send the bare deflate stream without header or checksum. For the same body that is AB AE 05 00. Supporting only the first form would leave a failure that looks just like today's from the caller's side, so I want to tell the two apart from the body itself.

The first two bytes are enough. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number divide by 31. For 78 9C that number is 30876, which is 996 times 31, so it counts as zlib. AB has B in its low four bits, so that body counts as raw. A raw stream whose first byte ended in 8 would have to open with a stored block with non-zero padding bits, which encoders do not normally write. A PushbackInputStream with room for two bytes lets me look and then put them back.

An empty body deserves care. Today a zero-length reply labelled deflate reads as empty, because nothing touches it. If I fed it to an Inflater, the first read would fail with an end-of-file error, and something harmless would become an exception. So when the first peek returns -1, openDeflate hands back the empty stream as it is. The gzip side keeps its present behaviour: GZIPInputStream still reads its header on construction and throws if it is not there.

The Inflater in raw mode has a documented quirk: it may want one extra byte after the real data. InflaterInputStream does not supply it, so I need a small subclass whose fill gives a single zero byte at the end of the input and throws EOFException if still more is wanted. In zlib mode no byte is supplied and the end of input is an error straight away. The price is that a raw body cut short by exactly one trailing zero byte goes through unnoticed, which I accept because that format carries no checksum in any case.

The same subclass has to own the Inflater. InflaterInputStream ends only an Inflater that it created itself, and here I pass one in to choose the mode. Without further care its native memory would wait for garbage collection after each reply. Overriding close so that it closes the stream and then always calls end keeps that tidy, and calling end twice is harmless.

Order matters once more than one coding counts. Content-Encoding lists codings in the order they were applied, so decoding has to run from the last to the first. For "deflate, gzip" the present code removes the gzip layer and leaves the caller with deflate data. Walking backwards, the new loop wraps the entity for gzip first, then wraps that result for deflate, and reading the outer entity gives plain content. Each InflatingEntity reads from the getContent of the one inside it, so stacking needs no special code.

Walking backwards also settles what to do with a name the class does not know. For a header such as "gzip, br" the present loop matches gzip and wraps, although the outer layer is br, so GZIPInputStream fails as soon as the content is requested. The new loop meets br first and stops, and the reply stays untouched. For "br, gzip" it removes gzip and then stops, the same single layer as today. The name identity means no transformation, so the loop steps over it. A header listing gzip twice is now taken at its word and two layers come off, where only one does today.

Streaming through getContent is not the only way to consume an entity. InflatingEntity does not override writeTo, and the one it inherits from HttpEntityWrapper passes the call to the wrapped entity, so copying a gzip reply to an output writes the compressed bytes. Leaving that would make deflate right in one direction and wrong in the other. The new writeTo copies from getContent in 4096-byte blocks and closes the input at the end, so both routes give the same content. Anyone who relies on writeTo to save the compressed form of a reply would notice, which still has to be checked in the callers.

A caller that already inflates deflate by hand would also be affected, since it would now receive plain bytes. That seems unlikely given the comment on getHttpPost, but it is worth a search. I keep the shape of the class: one InflatingEntity with a flag, not a hierarchy, because the two codings differ only in which stream is opened. The public method names stay, including the one that mentions only gzip, because the operator calls it by that name.

Tests can drive process directly with a BasicHttpResponse and a byte-array entity, with no network. They should pin the zlib and raw forms of {}, an empty deflate body, "deflate, gzip" in that order, "gzip, br" leaving the same entity in place, and a zlib body cut in the middle throwing EOFException. One more should call writeTo on a gzip reply and compare the output with what getContent gives. A plain gzip reply read through getContent belongs there too, as the case that must not move.

@@ -2,8 +2,8 @@
  * Builds Apache HttpClient clients and requests for the rest of the module to send. getHttpClient
  * returns a new client on each call, with a single-connection manager and timeouts chosen by its
  * two flags. Each request builder stamps the request with the user agent held in m_oUserAgent and
- * with fixed Accept and content-type headers. The interceptor swaps a gzip-encoded response entity
- * for one that inflates while it is read. setUserAgent must run before any builder or
+ * with fixed Accept and content-type headers. The interceptor swaps a gzip or deflate response
+ * entity for one that inflates while it is read. setUserAgent must run before any builder or
  * getUserAgent, since each one dereferences the field. The timeout statics are read only when a
  * client is built, so changing them affects later clients and not ones already returned.
  */
@@ -11,8 +11,11 @@
 
 import com.privenex.httpmodule.http.useragent.IPOLinkUserAgent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -24,6 +27,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -134,7 +139,7 @@
 
     /**
      * With _bMultiPart false the request gets JSON headers and asks for gzip or deflate; the
-     * interceptor inflates only gzip, so a deflate reply passes on unchanged. With it true the
+     * interceptor inflates a reply in either coding. With it true the
      * boundary is fixed, so the caller's body must separate its parts with exactly that string.
      */
     public HttpPost getHttpPost( String _strUrl, boolean _bMultiPart ) {
@@ -231,9 +236,10 @@
      * add http 응답 intercepter.
      */
     public HttpResponseInterceptor getHttpInterceptorforGzipEncodig() {
-        // Scans each element of Content-Encoding and wraps the entity on the first one named gzip,
-        // in any case, then returns. Example: "deflate, gzip" is wrapped, while "identity" or no
-        // header is left alone. It acts only on clients it is added to.
+        // Content-Encoding lists codings in the order they were applied, so they are undone from
+        // last to first, stopping at one that is not supported. Example: "deflate, gzip" is
+        // inflated twice, while "gzip, br", "identity" or no header is left alone. It acts only on
+        // clients it is added to.
         HttpResponseInterceptor interceptor = new HttpResponseInterceptor() {
             public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException {
 
@@ -245,12 +251,19 @@
                 Header ceheader = entity.getContentEncoding();
                 if (ceheader != null) {
                     HeaderElement[] codecs = ceheader.getElements();
-                    for (HeaderElement codec : codecs) {
-                        if (codec.getName().equalsIgnoreCase("gzip")) {
-                            response.setEntity(new InflatingEntity(response.getEntity()));
-                            return;
+                    HttpEntity decoded = entity;
+                    for (int i = codecs.length - 1; i >= 0; i--) {
+                        String strCodec = codecs[i].getName();
+                        boolean bDeflate = strCodec.equalsIgnoreCase("deflate");
+                        if (bDeflate || strCodec.equalsIgnoreCase("gzip")) {
+                            decoded = new InflatingEntity(decoded, bDeflate);
+                        } else if (!strCodec.equalsIgnoreCase("identity")) {
+                            break;
                         }
                     }
+                    if (decoded != entity) {
+                        response.setEntity(decoded);
+                    }
                 }
             }
 
@@ -259,21 +272,104 @@
     }
 
     /**
-     * for gzip encoding.
+     * Inflates a deflate body, with the zlib wrapper or, when bRaw is true, without it.
+     */
+    private static class DeflateInputStream extends InflaterInputStream {
+        private final boolean m_bRaw;
+        private boolean m_bPadded;
+
+        public DeflateInputStream(InputStream encoded, boolean bRaw) {
+            super(encoded, new Inflater(bRaw));
+            this.m_bRaw = bRaw;
+        }
+
+        /**
+         * A raw Inflater may ask for one byte past the end of the data, so a single zero byte is
+         * supplied before the body is reported as cut off.
+         */
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (!m_bRaw || m_bPadded) {
+                    throw new EOFException("Unexpected end of deflate body");
+                }
+                m_bPadded = true;
+                buf[0] = 0;
+                len = 1;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        /**
+         * The parent class ends only an Inflater it created itself, so this one is ended here.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
+    /**
+     * for gzip and deflate encoding.
      */
     private static class InflatingEntity extends HttpEntityWrapper {
-        public InflatingEntity(HttpEntity wrapped) {
+        private final boolean m_bDeflate;
+
+        public InflatingEntity(HttpEntity wrapped, boolean bDeflate) {
             super(wrapped);
-        }
-
-        /**
-         * Each call wraps the underlying stream in a new GZIPInputStream, so the body is inflated
+            this.m_bDeflate = bDeflate;
+        }
+
+        /**
+         * Each call wraps the underlying stream in a new inflating stream, so the body is inflated
          * while the caller reads. The gzip header is read when that stream is built, which throws
-         * IOException if the body is not gzip.
+         * IOException if a body marked gzip is not gzip.
          */
         @Override
         public InputStream getContent() throws IOException {
-            return new GZIPInputStream(wrappedEntity.getContent());
+            InputStream encoded = wrappedEntity.getContent();
+            return m_bDeflate ? openDeflate(encoded) : new GZIPInputStream(encoded);
+        }
+
+        /**
+         * Some servers send deflate without the zlib wrapper, so the first two bytes decide: a zlib
+         * header has 8 in its low four bits and is a multiple of 31. An empty body stays empty.
+         */
+        private static InputStream openDeflate(InputStream encoded) throws IOException {
+            PushbackInputStream body = new PushbackInputStream(encoded, 2);
+            int iFirst = body.read();
+            if (iFirst == -1) {
+                return body;
+            }
+            int iSecond = body.read();
+            if (iSecond != -1) {
+                body.unread(iSecond);
+            }
+            body.unread(iFirst);
+            boolean bZlib = (iFirst & 0x0F) == 8 && ((iFirst << 8) | iSecond) % 31 == 0;
+            return new DeflateInputStream(body, !bZlib);
+        }
+
+        /**
+         * The inherited method would copy the wrapped entity's compressed bytes.
+         */
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int iRead;
+                while ((iRead = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, iRead);
+                }
+            } finally {
+                instream.close();
+            }
         }
 
         /**
